Every structure item always uses up one item from the stack on a successful placement. We want structure items that can be built to place their structure without shrinking the stack, for reusable builder-style items. Existing items must keep consuming exactly as they do today.

Today the placement path in `a(...)` runs the structure checks and calls `world.d` to set the block. When `placed` is true, it runs the hooks if the target still holds the structure block's id, makes the `world.a` call at the block centre, then always decrements `itemstack.a`. Nothing on the item can change that, so a stack of 3 always becomes 2 after one successful placement. The only way to get a reusable placer would be a second item class that duplicates the whole placement logic.

The smallest fitting option is a final boolean on the item, fixed at construction, next to `structureType`. It belongs with the item instance, just as the structure type does. I keep the two-argument constructor and have it delegate with `true`. The existing construction in RailcraftBlocks therefore still builds consuming items, and the renderer's `getStructureType()` lookup is untouched. A three-argument constructor takes the flag. I considered tying this to the `EnumStructure` value instead. But whether an item is reusable is a property of the item, not of the structure it places. The same structure type may reasonably have both a consuming and a reusable item.

Only the decrement is guarded. The hooks, the `world.a` call and the `return true` stay exactly as they are. The early `itemstack.a == 0` refusal also stays. A non-consuming stack of 1 stays at 1 and keeps placing, while an empty stack is still refused. Two comments describe the decrement as unconditional: the header and the note about a different id at the target. Both need rewording so they stay true.

A test should check two cases. First, an item built with the two-argument constructor still goes from 3 to 2 on a successful placement. Second, an item built with `false` stays at 3 after the same placement and still returns true. A failed check should return false with no change in either case.

@@ -4,7 +4,7 @@
  * ahead only if world.a accepts the structure block at the target and, for structure types that
  * need support, the block below is solid on its top face. After a successful set, the block's c
  * and a hooks run, world.a is called at the block centre with values from the block's cb field,
- * and itemstack.a is decremented.
+ * and itemstack.a is decremented unless the item was constructed not to consume its stack.
  */
 package railcraft.common.structures;
 
@@ -23,10 +23,19 @@
 public class ItemStructureOld extends yr implements ITextureProvider {
 
 	private final EnumStructure structureType;
+	private final boolean consumesItem;
 
 	public ItemStructureOld(int id, EnumStructure structureType) {
+		this(id, structureType, true);
+	}
+
+	/**
+	 * @param consumesItem when false, a successful placement leaves the stack size unchanged
+	 */
+	public ItemStructureOld(int id, EnumStructure structureType, boolean consumesItem) {
 		super(id);
 		this.structureType = structureType;
+		this.consumesItem = consumesItem;
 		this.e(structureType.getBlockTexture());
 		this.g(0);
 		this.a(this.structureType.getTag());
@@ -82,13 +91,15 @@
 			boolean placed = world.d(x, y, z, structure.bO, structureType.getId());
 			if (placed) {
 				// If a different id sits at the target after world.d succeeded, the hooks are
-				// skipped, but the world.a call and the decrement still happen.
+				// skipped, but the world.a call and, for consuming items, the decrement still happen.
 				if (world.a(x, y, z) == structure.bO) {
 					structure.c(world, x, y, z, side);
 					structure.a(world, x, y, z, entityplayer);
 				}
 				world.a((x + 0.5F), (y + 0.5F), (z + 0.5F), structure.cb.d(), (structure.cb.b() + 1.0F) / 2.0F, structure.cb.c() * 0.8F);
-				--itemstack.a;
+				if (consumesItem) {
+					--itemstack.a;
+				}
 			}
 			// Returns true once the checks pass, even when world.d reported no placement and
 			// nothing was used up.
